Marking a phone number as a contact's default is a one-way step today. The kind 0 job can make the chosen number primary and super primary, but nothing in it can take that choice back, so a user who picked a default by mistake can only move it to another number. Let a caller ask the same job to remove the default mark from a number. Callers that ask for nothing new must keep getting exactly today's behaviour, log text included, and a removal should have its own log line that says what was done.

The kind 0 job has a single outcome. It casts `tag` to a `PhoneNumber`, builds one update on `ContactsContract.Data.CONTENT_URI`, and writes the literal 1 to both `IS_PRIMARY` and `IS_SUPER_PRIMARY`. Neither the constructor nor the builder offers a way to write anything else, so a default can be given but never withdrawn. The three constructor arguments say who, what and which job, and none of them says in which direction.

The platform already has the opposite operation. The two columns hold flags, and writing 0 to them on a data row is how a default mark is withdrawn through the contacts provider. So I do not need a new table, a delete or a different kind of operation. What is missing is only a choice between 1 and 0, plus a way for the caller to express it. That keeps the feature small and leaves the route through the provider as it is.

The first design question is where that choice belongs. The obvious candidate is another value of `kind`, say 2 for clearing. I reject it because the header comment states that any kind other than 0 runs the thumb styling job. Some caller may already pass 2, or any other number, and rely on that. Giving one of those values a new meaning would turn a styling call into a failed cast to `ContactDetailActivity`. A separate argument cannot collide with anything passed today.

So I add a fourth constructor parameter, `makePrimary`, a Boolean with default true. The number detail dialog constructs the task with the activity, the number and 0, then invokes it straight away. That call still compiles, takes the default and gets the update it gets now. I name the parameter after the positive case so that the default reads naturally and a call for the new behaviour says `makePrimary = false`, which is hard to misread.

Kotlin source callers are covered by the default value, but a Java caller would only see a four-argument constructor. I do not know whether any Java code builds this class, and checking that is not worth making the change depend on it. `@JvmOverloads` on the constructor keeps the three-argument form available at no cost. The class line becomes long with four parameters, so I put one on each line and document them there, since `extra` and `tag` change type with `kind` and the new flag applies to only one job.

Inside the kind 0 branch I compute `primaryFlag` once, right after the casts, and use it for both columns. The two flags have to move together. If clearing touched only `IS_SUPER_PRIMARY`, the row would keep its ordinary primary mark and could probably still be treated as the default within its own account. One shared value makes it impossible to write a mixed pair. The numbers 1 and 0 get names in a small private companion object, because a bare `if (makePrimary) 1 else 0` would leave the reader to guess what the provider makes of them.

I leave the selection alone. It matches rows whose `CONTACT_ID` and `DATA1` equal the two args, and I considered narrowing it to phone rows for the clearing case. That would break the symmetry, though. If setting a default touches every row carrying that text, then undoing it should reach the same rows, or a mark could be left behind that the feature cannot remove. Narrowing both directions would alter what existing callers get, which is not wanted here. The comment above the builder says that both flags are set to 1, so it has to be corrected, and I use it to state why the selection is shared.

Take contact id 42 and number 5550100. With the present lines the args are "42" and "5550100", and the matching row gets `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1, whatever the caller would have liked. With the new lines and three arguments, `primaryFlag` is 1 and the operation carries the same args and the same two values. With `makePrimary = false` the args are again "42" and "5550100", but both columns are written as 0.

The log line needs care as well. Its present text says "Setting 5550100 as primary and removing" followed by the contact name, which would be plainly false when the mark is being withdrawn. I keep that text unchanged for the default path and give clearing its own sentence. For a contact named Anna with id 42 it reads "Clearing 5550100 as primary of Anna in contact id 42". Both messages are written before the provider is called, as now, so they describe the intent and not a confirmed result.

Some edge cases fall out without extra code. If the batch has no context, the early return comes before the log and the update, so a request to clear does nothing, just like a request to set. Clearing a number that is not the default writes 0 where the row should already hold 0. The provider should leave another number's default alone in that case, because the selection never matches that other row, but this is worth confirming on a device since the provider has its own handling for these columns.

For any other kind the new argument has no effect. I say so in the header comment and in the parameter documentation instead of rejecting the combination, because a thrown exception would be a new failure for something harmless. The return value stays Unit for both directions, so nobody has to interpret a new result.

A test should pin down four things. A three-argument task with kind 0 produces an update with 1 in both columns and the "Setting" message. The same task with `makePrimary = false` produces 0 in both columns, the same selection and args, and the "Clearing" message. Setting and then clearing one number leaves it with neither mark. Finally, clearing one number while another number of the same contact is the default leaves that other default in place, which has to run against a real provider to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, and casts extra and tag to match that job. Kind 0
  * takes a ContactDetailActivity and a PhoneNumber. It marks that number as primary and super
- * primary on the shown contact through a contacts-provider batch update. Any other kind copies
+ * primary on the shown contact through a contacts-provider batch update, or takes both marks away
+ * from it when makePrimary is false. Any other kind ignores makePrimary and copies
  * thumb color, icon size, icon color, text appearance and text color from a TypedArray onto a
  * FastScrollerThumbView. Both jobs return Unit.
  */
@@ -18,12 +19,27 @@
 import com.zenvovo.phoneapp.modules.dialer.activities.ContactDetailActivity
 import com.reddit.indicatorfastscroll.FastScrollerThumbView
 
-class ContactOrScrollerTask(private val extra: KeyEvent.Callback, private val tag: Any, private val kind: Int) : () -> Any? {
+/**
+ * @param extra the ContactDetailActivity for kind 0, the FastScrollerThumbView for any other kind
+ * @param tag the PhoneNumber for kind 0, the TypedArray for any other kind
+ * @param kind 0 changes the default number of the shown contact, any other kind styles the thumb
+ * @param makePrimary for kind 0 only: true makes the number the contact's default, false removes
+ * the default mark from it without choosing another number
+ */
+class ContactOrScrollerTask @JvmOverloads constructor(
+    private val extra: KeyEvent.Callback,
+    private val tag: Any,
+    private val kind: Int,
+    private val makePrimary: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val contactDetailActivity = extra as ContactDetailActivity
                 val phoneNumber = tag as PhoneNumber
+                // Both primary columns always get the same value, so a number never ends up with
+                // only one of the two marks.
+                val primaryFlag = if (makePrimary) FLAG_SET else FLAG_CLEARED
                 val contactEditBatch = contactDetailActivity.getContactBatch()
                 // The name only feeds the log line, and a missing contact or name becomes an empty
                 // string.
@@ -32,8 +48,13 @@
                 val number = phoneNumber.number
                 // Without a batch context the task returns early and changes nothing.
                 val context = contactEditBatch.context ?: return Unit
-                AppUtils.log("Setting "+ number + " as primary and removing "+
-                        contactName + " from it in contact id "+contactID)
+                if (makePrimary) {
+                    AppUtils.log("Setting "+ number + " as primary and removing "+
+                            contactName + " from it in contact id "+contactID)
+                } else {
+                    AppUtils.log("Clearing "+ number + " as primary of "+
+                            contactName + " in contact id "+contactID)
+                }
                 try {
                     val operations = ArrayList<ContentProviderOperation>()
                     val contactLookupUri = Uri.withAppendedPath(
@@ -43,7 +64,9 @@
                         contactID, number
                     )
                     // Matches Data rows whose CONTACT_ID and DATA1 equal the args in order, e.g.
-                    // ["42", "5550100"], and sets both primary flags to 1 on each matching row.
+                    // ["42", "5550100"], and writes primaryFlag to both primary columns on each
+                    // matching row. Setting and clearing share this selection on purpose, so that
+                    // clearing a number reaches the same rows that setting it marks.
                     val cpo = ContentProviderOperation.newUpdate(
                         ContactsContract.Data.CONTENT_URI)
                         .withSelection(ContactsContract.Data.CONTACT_ID
@@ -51,8 +74,8 @@
                                                 ContactsContract.Data.DATA1
                                                     + " = ?",
                             args)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, primaryFlag)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, primaryFlag)
                         .build()
                     operations.add(cpo)
                     // A single queued operation is flushed here only when batchSize is 1, since 1
@@ -116,4 +139,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values for the IS_PRIMARY and IS_SUPER_PRIMARY columns: 1 gives a row the default mark
+        // and 0 takes it away.
+        const val FLAG_SET = 1
+        const val FLAG_CLEARED = 0
+    }
 }
